The ranking request treats anything it is handed as something to narrow by. A search box that holds only spaces is sent as a real query, and a stored filter field that was left empty is sent as if the user had chosen an empty value. The ranking should be narrowed only by what the user filled in. Blank queries, blank fields, and blank or null entries in list values should not reach the request, and stray or repeated white space in a query should not change the search. Filled-in filter values must be sent exactly as given.

The first page of a ranking is requested by `fetchRankings`, which takes an optional `query` and a map of `filters`. The filters go into `JSONObject(filters).toString()` without any inspection, and the query goes into the parameter map unless `query.isNullOrEmpty()` holds. So the function only recognises two forms of "nothing to search for", null and the empty string, and it recognises no form of "nothing to filter by" inside the map, other than the map being empty.

That is too narrow for input that comes from a user. A query of two spaces is neither null nor empty, so the present code sends `mapOf("query" to "  ")`. The user sees a search box that looks empty, while the request asks for participants matching white space. Whether the server ignores such a query still has to be checked, but the client should not depend on it, because its own intent is clear: nothing was typed.

The filters have the same problem one level down. With `mapOf("gender" to "", "category" to "M40")`, the JSON text sent today is `{"gender":"","category":"M40"}`. Read literally, this asks for participants whose gender is the empty string, and such a request would probably return few rows or none. The likely meaning of an empty field is that the user made no choice there. Under the new lines the same map gives `{"category":"M40"}`, and a map in which every value is blank gives `{}`, which is also what an empty map gives today.

I want one place that decides what a request is narrowed by, so I introduce a small private class, `RankingNarrowing`, that takes the raw query and filters and offers the two forms the request needs: the JSON text and the query parameters. The body of `fetchRankings` then only passes them on. The alternative is to add another condition next to `isNullOrEmpty()` and a `filterValues` call next to `JSONObject`, but then the rule for the query and the rule for the fields would sit inside an argument list, and list values would make that expression hard to read.

Another option is to clean the map in the `filters` property of `RankingFilter`, since stored filters come from there. I decide against it for two reasons. `fetchRankings` accepts any `Map<String, Any>`, so a map from elsewhere would still carry blank fields. Also, the property may be read to show the stored filter, and such a reader should keep getting what is stored. Its getter therefore still returns `parameters`. Its comment does have to change, because it says the fields are given as the ranking request sends them, which is no longer true once blank ones are left out.

For the query I go a little further than testing for blankness. I split it on white space, drop blank pieces and join the rest with single spaces. The query `"blue  team "` is sent as typed today, with the double space and the trailing one, and under the new lines it is sent as `"blue team"`. Phone keyboards often add a trailing space after a suggested word, so this is an ordinary input. A query that is already tidy, such as `"blue team"`, comes out unchanged, and null, `""` and `"  "` all give an empty parameter map.

I deliberately do not apply the same tidying to filter values. A query is free text, whereas a filter value may be a fixed choice that the server compares exactly, so trimming `"M40 "` could turn a match into a miss. A string value is therefore either kept as it is or left out when blank. Numbers and booleans are always kept, and this includes `0` and `false`, which are genuine choices rather than missing ones.

Because the map's values are `Any`, a field can also hold a collection. For `listOf("M40", "")` the blank entry should go and the rest should stay, so the value becomes a list with only `"M40"`. If nothing remains, the field itself is left out, since an empty list narrows by nothing the user chose. Null entries are dropped for the same reason. The check is recursive, so a list inside a list follows the same rule. The fields are collected in a `LinkedHashMap`, which keeps the order in which the given map iterates.

The signature of `fetchRankings` stays as it is, and so do the `"query"` key and the event and race arguments, so callers need no adjustment. I create the `RankingNarrowing` inside the `safeApiCall` block, where the JSON text is built today, so that a failure while building it is still raised within that block. The function's documentation has to state the new rule, because a caller who passes a blank field should know that it does not narrow anything.

A test should capture the arguments that reach `fetchRankingFilter`. It should pin down that null, `""` and `"  "` give no query parameter, that `"blue  team "` gives `"blue team"`, and that the gender and category example gives only the category. It should also cover a list with a blank entry, a list with only blank entries, a value of `0`, and a non-blank string with a trailing space that arrives untouched. Those last two cases guard against a later simplification that tidies too much.

@@ -26,6 +26,9 @@
 import java.util.LinkedHashMap
 
 // What LoadPagesContinuation's loaders call on the view models and repositories they load for.
+
+/** What separates the words of a typed query. */
+private val whiteSpace = Regex("\\s+")
 
 /** A screen's loading indicator on: the view models that name it showLoading. */
 fun BaseViewModel.startLoading() = showLoading()
@@ -61,9 +64,31 @@
 /** The stored filter of the ranking [rankingId], or null when none is stored. */
 suspend fun RankingFilterDao.findByRankingId(rankingId: Long): RankingFilter? = getFilter(rankingId).first()
 
-/** A stored ranking filter's participant fields, as the ranking request sends them. */
+/**
+ * A stored ranking filter's participant fields, as they are stored. The ranking request leaves out
+ * the blank ones, see [fetchRankings].
+ */
 val RankingFilter.filters: Map<String, String>
     get() = parameters
+
+/** The fields that hold something to narrow a ranking by, in the order of this map. */
+private fun Map<String, Any>.filledIn(): Map<String, Any> {
+    val fields = LinkedHashMap<String, Any>()
+    for ((name, value) in this) {
+        filledInValue(value)?.let { fields[name] = it }
+    }
+    return fields
+}
+
+/**
+ * The part of a field's [value] that narrows a ranking, or null when there is none: a blank text
+ * does not count, nor does a blank or null entry of a collection. Anything else is kept as it is.
+ */
+private fun filledInValue(value: Any): Any? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Collection<*> -> value.mapNotNull { entry -> entry?.let { filledInValue(it) } }.ifEmpty { null }
+    else -> value
+}
 
 /** The event the ranking belongs to: the open event. */
 val RankingViewModel.eventId: Long
@@ -75,7 +100,10 @@
 
 /**
  * The first page of the ranking of race [raceId] in event [eventId], narrowed to the participants
- * matching [query] (all for null) and the stored [filters].
+ * matching [query] (all for null or blank) and the stored [filters].
+ *
+ * Only what is filled in narrows the ranking: blank fields, and blank or null entries of a field's
+ * collection, are not sent. The words of [query] are sent with single spaces between them.
  */
 suspend fun RankingRepository.fetchRankings(
     raceId: Long,
@@ -83,12 +111,27 @@
     query: String?,
     filters: Map<String, Any>,
 ): Resource<RankingPagedCollection> = safeApiCall {
+    val narrowing = RankingNarrowing(query, filters)
     fetchRankingFilter(
         eventId,
         raceId,
-        JSONObject(filters).toString(),
-        if (query.isNullOrEmpty()) emptyMap() else mapOf("query" to query),
+        narrowing.filterJson,
+        narrowing.queryParameters,
     )
+}
+
+/** What a ranking request is narrowed by: the filled-in part of a typed query and of the filters. */
+private class RankingNarrowing(query: String?, filters: Map<String, Any>) {
+    private val words: List<String> = query.orEmpty().split(whiteSpace).filter { it.isNotBlank() }
+    private val fields: Map<String, Any> = filters.filledIn()
+
+    /** The participant fields as the request's JSON text; an empty object when none is filled in. */
+    val filterJson: String
+        get() = JSONObject(fields).toString()
+
+    /** The request's query parameters; none when no word was typed. */
+    val queryParameters: Map<String, String>
+        get() = if (words.isEmpty()) emptyMap() else mapOf("query" to words.joinToString(" "))
 }
 
 /** Brings the row at [index] of the participant's detail list into view: it becomes the selection. */
